While auto-update is on, the threads window refreshes its thread group list on every pass of the polling loop, 750 ms or 3 s apart. It does this even when the window is iconified or hidden and nobody can see the result. It also keeps polling after the window has been closed. Each refresh queries the debugged VM and can ripple through the thread, stack and variable lists. Polling should do that work only when it can be seen. It should stop for a closed window, and a change of mode or a restored window should take effect at once rather than after the current sleep.

The polling loop in run reads autoUpdateSelected on each pass and picks an interval of 3000 ms for slow or 750 ms for fast. It checks that Global.fgVm is not null, calls tvThreadgroups.UpdateThreadgroups(), and then sleeps for the interval. The cCycle counter looks like it throttles something, but it is set to 1 and brought back to 0 in the same pass, so every pass refreshes. This is the one loop in the class that runs unattended for as long as auto-update is on, so whatever it does is paid for every 750 ms in fast mode.

The refresh is the expensive part. Updating the thread group list means asking the debugged VM for its groups. Through the selection listeners that chain groups to threads to stack to variables, it can also set off further refreshes of the lists below it. None of that depends on whether anyone can see the window. An iconified window in fast mode still goes to the VM about 80 times a minute, which is 60000 divided by 750, and the results are thrown away until it is restored.

The closed-window case is worse. Closing is handled by the window listener, which takes the frame out of tvList. Probably nothing there touches updateThread. Besides its updateThread test, the loop has only two exits: an off or unknown mode, and a null VM. So a window closed while auto-update is on probably keeps refreshing lists in a disposed frame until the VM goes away, and its menu is no longer reachable to switch the mode off.

The cause is that the loop looks only at the mode and the VM and never at the frame it belongs to. A second weakness is Thread.sleep. A new mode only applies once the current sleep is over. Switching from slow to off 100 ms into a pass leaves the old loop asleep for another 2900 ms. A restored window also shows stale lists for up to one full interval.

I want the loop to check three things about its own frame on every pass. If the frame is no longer displayable, it has been disposed, so the loop clears updateThread and returns, the same way it already does for a missing VM. If the frame is invisible or iconified, the loop skips the refresh but keeps cycling. Otherwise it refreshes as before. The visibility test goes in a small helper that returns isVisible() && getState() != ICONIFIED. I need getState because an iconified frame still counts as visible, so isVisible or isShowing alone would not catch it. ICONIFIED is inherited from Frame, so this needs no extra import.

To make mode changes and restores take effect at once, the sleep becomes a timed wait on a lock object owned by the view. A new method, WakeUpdateThread, sets a pending flag and calls notifyAll on that lock. The loop waits only if no wake is pending, and clears the flag after the wait. Without the flag, a wake that arrives while the loop is inside UpdateThreadgroups would be lost and would cost a full interval, which is the delay this is meant to remove. run clears the flag once before its loop starts. Otherwise the wake recorded during construction, when CreateMenuBar calls AutoUpdateSetChecked, would make the first pass skip its wait and refresh twice in a row.

Two places call the wake. AutoUpdateSetChecked is the point where the view's check items are brought in line with autoUpdateSelected. The action listener calls it on the view after a mode change, probably after it has stored the new mode, so waking from there makes the loop re-read the mode right away. That applies fast, slow or off without a full sleep, and a switch to off ends the loop at once. The second caller is a small window adapter whose windowDeiconified wakes the loop, so a restored window gets one fresh refresh immediately. I add it as a separate listener next to the existing ThreadsViewListener rather than changing that class, which belongs to the close handling and is shared through tvList. That needs imports for WindowAdapter and WindowEvent.

I considered waiting without a timeout while the window is iconified, waking only on restore, which would save even the cheap periodic wake-ups. I rejected it. If some other path ever stops the thread by clearing updateThread without waking it, an untimed wait would leave the thread blocked until the window happened to be restored. A timed wait keeps the loop checking updateThread, the mode and the frame at the same interval as before, and a pass that skips the refresh costs almost nothing. It also covers a window hidden with setVisible(false) and shown again: no deiconify event fires, but the next pass sees it visible and refreshes.

I also considered leaving the loop alone and making UpdateThreadgroups return early when the view is hidden. That method belongs to the list class and may be called for manual updates from the Update menu item or the header buttons, which should always refresh. The decision about when polling is worthwhile belongs in the polling loop.

The cCycle counter goes away. Its block only wrapped the VM check and the refresh, and the VM check still runs on every pass in the same order relative to the mode switch. The switch statement with its odd threadtokill handling stays exactly as it is, because it decides which modes count as off and I do not want to change that. The comment on run changes to describe the wait, the early wake, the skipped refresh and the exit for a disposed frame, since "a mode change applies after the current sleep" would no longer be true.

Here is an example. In fast mode, the window is iconified for 60 seconds and then restored. Today that gives 80 calls to UpdateThreadgroups with nothing to show for them, plus up to 750 ms of stale lists after the restore. With the new loop it gives 80 passes that only compare the frame's state and wait. Restoring wakes the loop, which then calls UpdateThreadgroups once straight away. In a second example, slow mode is switched to off 100 ms into a wait. Today the thread lingers 2900 ms longer before it notices. Now AutoUpdateSetChecked wakes it, the switch falls to case 0, updateThread becomes null and run returns at once.

There are threading edge cases to check. WakeUpdateThread runs on the event thread and holds the lock only long enough to set a flag and notify, so the interface cannot stall behind the loop. The loop holds the lock only around the wait itself, never around the refresh. The lock object is a field initialiser, so it already exists when CreateMenuBar calls AutoUpdateSetChecked during construction, before any update thread has been started; that early wake only sets a flag that run clears at its start. InterruptedException is still swallowed, as with the old sleep.

A test should pin down several behaviours. With an iconified frame in fast mode, UpdateThreadgroups is not called over several intervals, and a deiconify causes exactly one prompt call. Disposing the frame while auto-update is on ends run and leaves updateThread null. Changing autoUpdateSelected to 0 and calling AutoUpdateSetChecked ends run well within one interval rather than after it. A visible, normal frame in slow mode still refreshes once per 3000 ms, as it does today.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +70,11 @@
     // thread
     Thread updateThread = null;
 
+    // lock the update thread waits on between passes; updateWake records a wake request made
+    // while no wait was in progress
+    Object updateLock = new Object();
+    boolean updateWake = false;
+
     // checkbox menu items for different autoupdate modes
     JCheckBoxMenuItem autoUpdate[] = new JCheckBoxMenuItem[3];
     // set default mode to off
@@ -121,6 +128,13 @@
         // SetComponents turns off the frame's own close action, so closing is left to this
         // listener.
         addWindowListener(new ThreadsViewListener());
+        // Restoring an iconified window wakes the update thread, so the lists are refreshed at
+        // once rather than after the rest of the current wait.
+        addWindowListener(new WindowAdapter() {
+            public void windowDeiconified(WindowEvent e) {
+                WakeUpdateThread();
+            }
+        });
         setSize(sizeX, sizeY);
 
         // Built only after actionListener exists.
@@ -169,6 +183,26 @@
             autoUpdate[ii].setSelected(ii == autoUpdateSelected);
         }
         doAutoUpdateSetChecked = false;
+        // A changed mode takes effect at once instead of after the current wait.
+        WakeUpdateThread();
+    }
+
+    /**
+     * Ends the update thread's current wait early, or makes its next wait return at once if none
+     * is in progress.
+     */
+    protected void WakeUpdateThread() {
+        synchronized (updateLock) {
+            updateWake = true;
+            updateLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the frame is visible and not iconified, the only times a refresh can be seen.
+     */
+    protected boolean IsUpdateVisible() {
+        return isVisible() && (getState() != ICONIFIED);
     }
 
 
@@ -350,12 +384,18 @@
 
 
     /**
-     * Loops while updateThread is non-null and reads autoUpdateSelected on each pass, so a mode
-     * change applies after the current sleep.
+     * Loops while updateThread is non-null and reads autoUpdateSelected on each pass. The wait
+     * between passes ends early when the mode changes or the window is restored, so a new mode
+     * applies at once. Passes made while the window is iconified or hidden skip the refresh, and
+     * the loop ends once the window has been disposed.
      */
     public void run() {
         int interval = 0;
-        int cCycle = 0;
+
+        // A wake requested before this thread started must not cut the first wait short.
+        synchronized (updateLock) {
+            updateWake = false;
+        }
 
         while (updateThread != null) {
             switch (autoUpdateSelected) {
@@ -375,27 +415,35 @@
                         return;
                     return;
             }
-            // cCycle is set to 1 and brought back to 0 in the same pass, so the thread groups
-            // refresh on every pass.
-            if (cCycle == 0) {
-                cCycle = 1;
-                // With no VM there is nothing to show, so polling stops and updateThread is
-                // cleared.
-                if (Global.fgVm == null) {
-                    updateThread = null;
-                    return;
-                }
+            // A closed window needs no polling, so the loop ends once the frame is disposed.
+            if (!isDisplayable()) {
+                updateThread = null;
+                return;
+            }
+            // With no VM there is nothing to show, so polling stops and updateThread is
+            // cleared.
+            if (Global.fgVm == null) {
+                updateThread = null;
+                return;
+            }
+            // An iconified or hidden window shows nothing, so the refresh and the list updates
+            // that follow it are skipped until the window is restored.
+            if (IsUpdateVisible()) {
                 try {
                     // A failed refresh is ignored, and the next pass tries again.
                     tvThreadgroups.UpdateThreadgroups();
                 } catch (Exception ee) {}
-             }
-             --cCycle;
-             try {
-                // An interrupted sleep is ignored and the loop goes on.
-                Thread.sleep(interval);
-             } catch (Exception ee) {
-             }
+            }
+            synchronized (updateLock) {
+                try {
+                    // The wait ends early when WakeUpdateThread is called; an interrupted wait
+                    // is ignored and the loop goes on.
+                    if (!updateWake)
+                        updateLock.wait(interval);
+                } catch (Exception ee) {
+                }
+                updateWake = false;
+            }
         }
     }
 }
